The Table simulation spells the same computation out several times over. The test for whether a ball is moving appears in three loops. The X and Y wall-time formulas are near copies of each other. All six pocket tests repeat one distance-and-direction pattern. Long pair-formula expressions re-read the same coordinate and velocity differences again and again. This makes the physics hard to check, and a fix to one copy can easily miss the others. The duplication should be folded into shared pieces. Every observable result must stay exactly as it is: positions, velocities, contact times and which balls get pocketed.

The class moves balls under exponential friction, finds the next contact in closed form, pockets balls and resolves strikes. The physics is fairly compact, but it is written out long-hand in many places. Most of the length comes from one pattern: the same expression is copied with X swapped for Y, or one ball's values are swapped for another's.

The clearest case is `doMove`. It has two loops that differ only in the time they pass to `moveBall`: one inside the event loop, one for the leftover interval. Both loops repeat the test `ball.getVelocity().VX != 0 || ball.getVelocity().VY != 0`. `areBallsMoving` has the same test, wrapped in a manual iterator walk. I want one predicate for "this ball is moving" and one routine for "advance every moving ball by this time". `doMove` then calls that routine twice, and `areBallsMoving` becomes a plain for-each over the predicate. The behaviour is identical. It is the same test on the same fields in the same list order.

`moveBall` computes `Math.exp(-myFriction * time)` four times and reads the velocity twice per axis. I will compute the decay factor once and read the starting velocity into locals first. `Math.exp` is deterministic, so the position and velocity come out bit for bit the same. Take the javadoc example: μ = 0.5, vX = 100 and time 2 still give 200·(1 − e^(−1)) ≈ 126.4 of travel and vX ≈ 36.8. The javadoc currently says the position is updated first because it needs the starting velocity. Once the velocity is held in locals, the order no longer matters, so I will reword that sentence. The reworded sentence will say both updates use the velocity and decay factor from the start of the step. The speed-below-3 snap stays where it is.

`timeBeforeStrikeOfBoard` is the largest near-duplicate. For each axis it branches on the sign of the velocity. The positive branch takes the log of 1 − μ·(limit − coordinate)/v. The negative branch takes the log of 1 + μ·coordinate/v. A zero velocity leaves Double.MAX_VALUE. The axis result is kept only if it is below Double.MAX_VALUE, which drops both infinity and NaN. I will lift this into one per-axis function taking the coordinate, the velocity and the far wall. The method then returns the minimum of the X call with `Table.WIDTH_TABLE` and the Y call with `Table.LENGTH_TABLE`.

I keep the arithmetic exactly as written, myFriction times the distance and then divided by the velocity, so rounding does not move. The wall constants are integers. Passing them into a double parameter gives the same value that the current int-minus-double subtraction promotes to. The "keep only if below MAX" step becomes an explicit comparison against Double.MAX_VALUE. It behaves like the present `if (tmp < tX)`: NaN and +∞ fall back to MAX, and finite values pass through. That includes a negative time for a ball somehow beyond its wall, and the −0.0 produced for a ball sitting on a wall and moving outward.

Take the javadoc example for the walls: μ = 0.5, x = 50, vX = 100 and a width of 150. The current code and the per-axis function both give log(0.5) and t ≈ 1.39. A vY of 0 gives Double.MAX_VALUE on the other axis, so the minimum is 1.39 either way. The javadoc says that when u ≥ 1 "tX stays Double.MAX_VALUE". That variable will no longer exist, so I will say the axis yields Double.MAX_VALUE instead. I will also move the explanatory comment about the plus sign for negative velocity onto the shared function.

`timeBeforeStrikeOfBall` builds the quadratic coefficients from four differences: ΔX, ΔY, ΔVX and ΔVY. Inside one call to `findLowestRoot`, each is read twice through getters. I will name those four differences as locals first. The coefficients then read as they do in the javadoc: the sum of squared relative velocities over μ, twice the dot product over μ, and the squared distance minus 13². Each sub-expression keeps its grouping, for instance `Math.pow(dVX / myFriction, 2)` and `2 * (dX * dVX + dY * dVY) / myFriction`, so the results are unchanged.

`strikeBall` has the same shape in its contact test. It computes the centre offset for the distance check and again for the approach dot product, and computes the relative velocity inline. I will take the same four locals there, computed after the `ball2 == ball1` break. The computation cannot have side effects. The only change is that the velocity differences are now evaluated even when the distance check fails, which is harmless. The existing example still holds: ball1 at (13, 0) moving (−5, 0) toward a resting ball2 at the origin gives 13·(−5) = −65. The choice of which ball is passed first to `strikeWithBall` is untouched.

`pocketBalls` has six clauses. Each one is a hypot distance to a pocket point below 4, combined with sign requirements on the velocity. The middle pockets check only VX. The corners check both components. I will write one test taking the pocket point and an outward direction per axis, where −1, 1 or 0 means "no requirement on this axis". The outward check becomes `direction == 0 || velocity * direction > 0`. For a finite velocity and a direction of ±1, this is exactly `velocity < 0` or `velocity > 0`. It also agrees on the awkward values: −0.0 times −1 is 0.0, which is not positive, matching `-0.0 < 0` being false. NaN fails both forms. The middle pockets keep `LENGTH_TABLE / 2` as integer division, so they stay at y = 125 as the javadoc says. For the edge pockets at x = 0, subtracting 0 from the X coordinate leaves hypot unchanged.

Here is one example. A ball at (2, 2) with velocity (−5, −5) is 2.83 from the corner and moving outward on both axes, so it is removed now and after the change. The same ball with velocity (−5, 5) fails the corner's Y requirement, since 5·(−1) is not positive. It is also far from (0, 125), so it stays on the table either way. Removal still goes through the ListIterator, so the comment about ConcurrentModificationException still applies.

I considered folding `strikeWithBoard` into the same per-axis style, but I am leaving it alone. Its lower Y wall uses `<= numericalError` while the other three walls use a strict `<`. A shared helper would either erase that difference, which is a behaviour change however small, or need an extra parameter just to carry it. I also leave `strikeWithBall` and `findAngle` as they are. The sector logic there is intricate, and it is not a duplication problem in the same sense.

Nothing public changes. `strikeWithBall`, `pocketBalls`, `doMove`, `balls()` and `areBallsMoving` keep their signatures and semantics. The new pieces are private. The `Iterator` import is still needed by `canAddBall`. The existing tests build tables with friction 0.1, 0.2 or 0.25, add balls, call `doMove` and count the survivors. They should pass unchanged, because every number is computed by the same operations in the same order. A useful extra test would pin the pocket direction rules. It would place a ball near each corner with one velocity component pointing inward and assert that the ball survives `pocketBalls`. It would also assert that a ball near a middle pocket is removed whatever its VY is. A second test could check that `doMove` on a single ball heading at a wall reflects it at the same time and position as before.

@@ -126,15 +126,18 @@
 
     /**
      * Closed-form motion with drag proportional to velocity: v(t) = v0·e^(−μt) and x(t) = x0 +
-     * v0/μ·(1 − e^(−μt)). Position is updated first because it needs the velocity at the start of
-     * the step. Example: μ = 0.5, vX = 100 and time 2 move x by 200·(1 − e^(−1)) ≈ 126.4 and leave
-     * vX ≈ 36.8.
+     * v0/μ·(1 − e^(−μt)). Both updates use the velocity and the decay factor e^(−μt) taken at the
+     * start of the step. Example: μ = 0.5, vX = 100 and time 2 move x by 200·(1 − e^(−1)) ≈ 126.4
+     * and leave vX ≈ 36.8.
      */
     private void moveBall(IBall ball, double time){
-        ball.setCoordinate(ball.getCoordinate().X + 1 / myFriction * ball.getVelocity().VX * (1 - Math.exp(-myFriction * time)),
-                ball.getCoordinate().Y + 1 / myFriction * ball.getVelocity().VY * (1 - Math.exp(-myFriction * time)));
-
-        ball.setVelocity(ball.getVelocity().VX * Math.exp(-myFriction * time) , ball.getVelocity().VY * Math.exp(-myFriction * time));
+        double decay = Math.exp(-myFriction * time);
+        double vX = ball.getVelocity().VX;
+        double vY = ball.getVelocity().VY;
+        ball.setCoordinate(ball.getCoordinate().X + 1 / myFriction * vX * (1 - decay),
+                ball.getCoordinate().Y + 1 / myFriction * vY * (1 - decay));
+
+        ball.setVelocity(vX * decay, vY * decay);
         // Speeds below 3 snap to zero, so the decay ends in a real stop that areBallsMoving and
         // doMove's moving-ball checks can see.
         if (Math.hypot(ball.getVelocity().VX, ball.getVelocity().VY) < 3) {
@@ -150,11 +153,7 @@
         // and resolves the contact before recomputing. When the next contact lies past the
         // interval, the loop ends with interval holding the leftover time.
         while (interval >= time) {
-            for (IBall ball : myBallList) {
-                if (ball.getVelocity().VX != 0 || ball.getVelocity().VY != 0) {
-                    moveBall(ball, time);
-                }
-            }
+            moveMovingBalls(time);
             interval -= time;
             pocketBalls();
             strikeBall();
@@ -162,11 +161,22 @@
         }
         // The leftover time ends before any contact, so balls just advance by it without strike
         // handling.
+        moveMovingBalls(interval);
+    }
+
+
+    // advances every ball that has a nonzero velocity component by 'time'
+    private void moveMovingBalls(double time) {
         for (IBall ball : myBallList) {
-            if (ball.getVelocity().VX != 0 || ball.getVelocity().VY != 0) {
-                moveBall(ball, interval);
-            }
-        }
+            if (isMoving(ball)) {
+                moveBall(ball, time);
+            }
+        }
+    }
+
+
+    private boolean isMoving(IBall ball) {
+        return ball.getVelocity().VX != 0 || ball.getVelocity().VY != 0;
     }
 
 
@@ -195,12 +205,13 @@
 
         for (IBall tmpBall : myBallList) {
             if (ball != tmpBall) {
-                double tmp = findLowestRoot(Math.pow((ball.getVelocity().VX - tmpBall.getVelocity().VX) / myFriction, 2) + Math.pow
-                                ((ball.getVelocity().VY - tmpBall.getVelocity().VY) / myFriction, 2),
-                        2 * ((ball.getCoordinate().X - tmpBall.getCoordinate().X) * (ball.getVelocity().VX - tmpBall.getVelocity().VX) +
-                                (ball.getCoordinate().Y - tmpBall.getCoordinate().Y) * (ball.getVelocity().VY - tmpBall.getVelocity().VY)) / myFriction,
-                        (Math.pow((ball.getCoordinate().X - tmpBall.getCoordinate().X), 2) + Math.pow(ball.getCoordinate().Y - tmpBall.getCoordinate().Y, 2)) -
-                                Math.pow(DIAMETER_BALL, 2));
+                double dX = ball.getCoordinate().X - tmpBall.getCoordinate().X;
+                double dY = ball.getCoordinate().Y - tmpBall.getCoordinate().Y;
+                double dVX = ball.getVelocity().VX - tmpBall.getVelocity().VX;
+                double dVY = ball.getVelocity().VY - tmpBall.getVelocity().VY;
+                double tmp = findLowestRoot(Math.pow(dVX / myFriction, 2) + Math.pow(dVY / myFriction, 2),
+                        2 * (dX * dVX + dY * dVY) / myFriction,
+                        (Math.pow(dX, 2) + Math.pow(dY, 2)) - Math.pow(DIAMETER_BALL, 2));
 
                 // If u ≥ 1 the balls stop before touching: the log of zero or of a negative number
                 // gives infinity or NaN, and neither passes the comparison below. A
@@ -218,37 +229,27 @@
     /**
      * Same substitution per axis, where the wall is reached at u = μ·distance/v. Example: μ = 0.5,
      * x = 50 and vX = 100 give u = 0.5·100/100 = 0.5 and t = −2·ln 0.5 ≈ 1.39. When u ≥ 1 the ball
-     * stops short, so the result is infinity or NaN and tX stays Double.MAX_VALUE.
+     * stops short, so the result is infinity or NaN and that axis yields Double.MAX_VALUE.
      */
     private double timeBeforeStrikeOfBoard(IBall ball) {
-        double tX = Double.MAX_VALUE, tY = Double.MAX_VALUE, tmp;
-
-        if (ball.getVelocity().VX > 0) {
-            tmp = -(1 / myFriction) * Math.log(1 - myFriction * (Table.WIDTH_TABLE - ball.getCoordinate().X) / ball.getVelocity().VX);
-            if (tmp < tX) {
-                tX = tmp;
-            }
-        } else if (ball.getVelocity().VX < 0) {
-            // For vX < 0 the distance to x = 0 is X, and dividing by the negative vX makes μ·X/vX
-            // equal to −u, hence the plus sign.
-            tmp = -(1 / myFriction) * Math.log(1 + myFriction * ball.getCoordinate().X / ball.getVelocity().VX);
-            if (tmp < tX) {
-                tX = tmp;
-            }
-        }
-
-        if (ball.getVelocity().VY > 0) {
-            tmp = -(1 / myFriction) * Math.log(1 - myFriction * (Table.LENGTH_TABLE - ball.getCoordinate().Y) / ball.getVelocity().VY);
-            if (tmp < tY) {
-                tY = tmp;
-            }
-        } else if (ball.getVelocity().VY < 0) {
-            tmp = -(1 / myFriction) * Math.log(1 + myFriction * ball.getCoordinate().Y / ball.getVelocity().VY);
-            if (tmp < tY) {
-                tY = tmp;
-            }
-        }
-        return Math.min(tX, tY);
+        return Math.min(timeBeforeWall(ball.getCoordinate().X, ball.getVelocity().VX, Table.WIDTH_TABLE),
+                timeBeforeWall(ball.getCoordinate().Y, ball.getVelocity().VY, Table.LENGTH_TABLE));
+    }
+
+
+    // time for one axis to reach the wall at 0 or at 'limit'; Double.MAX_VALUE if it never does
+    private double timeBeforeWall(double coordinate, double velocity, double limit) {
+        double tmp;
+        if (velocity > 0) {
+            tmp = -(1 / myFriction) * Math.log(1 - myFriction * (limit - coordinate) / velocity);
+        } else if (velocity < 0) {
+            // For v < 0 the distance to the wall at 0 is the coordinate, and dividing by the
+            // negative v makes μ·coordinate/v equal to −u, hence the plus sign.
+            tmp = -(1 / myFriction) * Math.log(1 + myFriction * coordinate / velocity);
+        } else {
+            return Double.MAX_VALUE;
+        }
+        return tmp < Double.MAX_VALUE ? tmp : Double.MAX_VALUE;
     }
 
 
@@ -410,10 +411,12 @@
                 // A negative dot product of center offset and relative velocity means the gap is
                 // shrinking. For example, ball1 at (13, 0) moving (−5, 0) toward a resting ball2
                 // at (0, 0) gives 13·(−5) = −65.
-                if (Math.abs(Math.hypot(ball1.getCoordinate().X - ball2.getCoordinate().X, ball1.getCoordinate().Y - ball2.getCoordinate().Y) -
-                        Table.DIAMETER_BALL) < numericalError &&
-                        (ball1.getCoordinate().X - ball2.getCoordinate().X) * (ball1.getVelocity().VX - ball2.getVelocity().VX) +
-                        (ball1.getCoordinate().Y - ball2.getCoordinate().Y) * (ball1.getVelocity().VY - ball2.getVelocity().VY) < 0) {
+                double dX = ball1.getCoordinate().X - ball2.getCoordinate().X;
+                double dY = ball1.getCoordinate().Y - ball2.getCoordinate().Y;
+                double dVX = ball1.getVelocity().VX - ball2.getVelocity().VX;
+                double dVY = ball1.getVelocity().VY - ball2.getVelocity().VY;
+                if (Math.abs(Math.hypot(dX, dY) - Table.DIAMETER_BALL) < numericalError &&
+                        dX * dVX + dY * dVY < 0) {
                     if (Math.hypot(ball2.getVelocity().VX, ball2.getVelocity().VY) >= Math.hypot(ball1.getVelocity().VX, ball1.getVelocity().VY)){
                         strikeWithBall(ball2, ball1);
                     } else {
@@ -436,18 +439,12 @@
         IBall ball;
         while (it.hasNext()) {
             ball = it.next();
-            if (Math.hypot(ball.getCoordinate().X, ball.getCoordinate().Y - LENGTH_TABLE / 2) < 4 &&
-                    ball.getVelocity().VX < 0 ||
-                Math.hypot(ball.getCoordinate().X - WIDTH_TABLE, ball.getCoordinate().Y - LENGTH_TABLE / 2) < 4 &&
-                    ball.getVelocity().VX > 0 ||
-                Math.hypot(ball.getCoordinate().X, ball.getCoordinate().Y) < 4 &&
-                    ball.getVelocity().VX < 0 && ball.getVelocity().VY < 0 ||
-                Math.hypot(ball.getCoordinate().X, ball.getCoordinate().Y - LENGTH_TABLE) < 4 &&
-                    ball.getVelocity().VX < 0 && ball.getVelocity().VY > 0 ||
-                Math.hypot(ball.getCoordinate().X - WIDTH_TABLE, ball.getCoordinate().Y) < 4 &&
-                    ball.getVelocity().VX > 0 && ball.getVelocity().VY < 0 ||
-                Math.hypot(ball.getCoordinate().X - WIDTH_TABLE, ball.getCoordinate().Y - LENGTH_TABLE) < 4 &&
-                    ball.getVelocity().VX > 0 && ball.getVelocity().VY > 0) {
+            if (isHeadingIntoPocket(ball, 0, LENGTH_TABLE / 2, -1, 0) ||
+                    isHeadingIntoPocket(ball, WIDTH_TABLE, LENGTH_TABLE / 2, 1, 0) ||
+                    isHeadingIntoPocket(ball, 0, 0, -1, -1) ||
+                    isHeadingIntoPocket(ball, 0, LENGTH_TABLE, -1, 1) ||
+                    isHeadingIntoPocket(ball, WIDTH_TABLE, 0, 1, -1) ||
+                    isHeadingIntoPocket(ball, WIDTH_TABLE, LENGTH_TABLE, 1, 1)) {
 
                 // Removing through the iterator keeps the traversal valid; removing through the
                 // list here would throw ConcurrentModificationException.
@@ -458,15 +455,23 @@
 
 
     /**
+     * True when the ball is within 4 of the pocket point and moves outward on every axis whose
+     * direction is -1 or 1; a direction of 0 places no requirement on that axis.
+     */
+    private boolean isHeadingIntoPocket(IBall ball, double pocketX, double pocketY, int directionX, int directionY) {
+        return Math.hypot(ball.getCoordinate().X - pocketX, ball.getCoordinate().Y - pocketY) < 4 &&
+                (directionX == 0 || ball.getVelocity().VX * directionX > 0) &&
+                (directionY == 0 || ball.getVelocity().VY * directionY > 0);
+    }
+
+
+    /**
      * True while any ball has a nonzero component; moveBall's snap to zero is what lets this
      * return false.
      */
     public boolean areBallsMoving() {
-        Iterator<IBall> iterator = myBallList.iterator();
-        IBall ball;
-        while (iterator.hasNext()) {
-            ball = iterator.next();
-            if (ball.getVelocity().VX != 0 || ball.getVelocity().VY != 0) {
+        for (IBall ball : myBallList) {
+            if (isMoving(ball)) {
                 return true;
             }
         }
